The crosswalk light's tick logic repeats the same count-down-or-switch block three times, once for each phase. The only differences are which counter is read and which counter is refilled. The refilled counter is hard-coded per branch, so it only matches the state actually entered while the enum's value order happens to agree, as the existing comment warns. I want the per-tick handling written once, with each phase's counter and initial length looked up by phase. The counter refilled should be the one for the phase the light really switches to. Timing for the usual GO, STOP, STOP_FLASHING cycle must stay exactly the same.

Each call to `tick` switches on the `CrosswalkLight` value shown in the block state. Each of the three branches does the same thing. If that phase's running counter is zero, it writes `state.method_28493(...)` to the world and refills another counter from its `initial...` field. Otherwise it decrements the phase's counter. Only two things differ between branches: which of `goLength`, `stopLength`, `stopFlashingLength` is checked and decremented, and which counter is refilled on switching.

The duplication is more than cosmetic. The refilled counter is chosen by hand. GO refills `stopLength`, STOP refills `stopFlashingLength`, and STOP_FLASHING refills `goLength`. The cycling itself is done by `method_28493`, which moves the property to its next value in the enum's order. The comment in the GO branch admits the coupling: the cycle works only because the enum order matches the refills written in each branch. If someone reorders the enum, the state would advance to one phase while the counter of a different phase got refilled. The phase just entered would then run on a stale counter, which may already be zero. Nothing in the code would flag this.

My plan is to give the entity three small private lookups keyed by `CrosswalkLight`. One reads the running counter, one writes it, and one returns the matching initial length. `tick` then becomes a single path. It reads the current phase's counter. If the counter is zero, it computes the next state once, writes it with `method_8501`, reads the new phase back from that state with `method_11654`, and refills that phase's counter from its initial length. Otherwise it stores the counter minus one. Because the refill target comes from the state just written, the enum order becomes the single source of the cycle order, and the warning comment can be reworded.

There is an alternative the code almost suggests: keep the switch and move the switch-or-decrement logic into one helper that takes the counters as arguments. Java cannot pass the fields by reference, though. The helper would have to return the new counter and the caller would still need a per-branch assignment plus a per-branch refill, so most of the repetition would remain. I also considered replacing the three fields with an array or `EnumMap`. That touches the field declarations and the javadoc, and the per-phase fields are private anyway, so lookups by phase are the least invasive choice. The public `initialGoLength`, `initialStopLength` and `initialStopFlashingLength` fields stay as they are. The network packet and the block's screen-opening code probably write and read them directly. The NBT keys in `method_11007` and `method_11014` are untouched, so saved worlds load the same.

The lookups use switch expressions over the three constants, with no default. This compiles only if the enum holds exactly GO, STOP and STOP_FLASHING. That is probably true, since the existing comment describes precisely that three-step cycle and the current `switch` handles nothing else. If a constant were ever added, the compiler would force the lookups to be extended, which is better than today's silent no-op for an unhandled value. The setter is a statement switch, so exhaustiveness is not enforced there. Since it sits next to the two getters, an added constant would not slip past unnoticed.

Here is an example with default lengths and a fresh entity in GO. Today, `goLength` starts at 300, and calls 1 through 300 take it down to 0. Call 301 sees zero, switches the state to STOP and sets `stopLength` to 200. With the new lines, `getRemaining(GO)` gives 300 and `setRemaining(GO, 299)` follows, and so on down to zero. Call 301 writes the next state. That state's light is STOP, so `setRemaining(STOP, getInitialLength(STOP))` sets `stopLength` to 200. The result is identical. For a second example, take STOP_FLASHING with `stopFlashingLength` at 0. Today the state cycles and `goLength` is set to `initialGoLength`. Under the new lines the next state's light is GO, so `goLength` gets `initialGoLength`. Again the same.

Negative lengths behave as before. If the packet or NBT sets an initial length below zero, the counter never equals zero and keeps being decremented, so the phase stays forever. The new path compares against zero in the same way and decrements in the same way. The javadoc on the running counters says a phase's counter is refilled when the phase before it ends. I want to reword it to say the counter is refilled when its phase is entered, because that is now literally how the code decides. The file's header comment already describes it this way.

Nothing outside this class needs to change. The block's ticker still calls the static `tick` with the same signature, and the constructor is untouched. The new methods are private, so no caller can come to depend on them.

A test should drive an entity through a full cycle with small initial lengths, say 2, 1 and 1. It should assert the state sequence and the exact tick on which each switch happens: GO holds for three calls, STOP for two, STOP_FLASHING for two, then GO again with its counter refilled. The existing NBT round-trip test for 21, 22 and 23 should keep passing unchanged, since saving and loading are not touched.

@@ -21,7 +21,7 @@
     public int initialStopFlashingLength = 100;
     /**
      * Running counters start from the initial values at construction. After that, a phase's
-     * counter is refilled only when the phase before it ends.
+     * counter is refilled only when that phase is entered.
      */
     private int goLength = initialGoLength;
     private int stopLength = initialStopLength;
@@ -33,36 +33,43 @@
 
     public static void tick(class_1937 world, class_2338 blockPos, class_2680 state, CrosswalkLightBlockEntity entity) {
         CrosswalkLight light = state.method_11654(CrosswalkLightBlock.CROSSWALK_LIGHT);
+        int remaining = entity.getRemaining(light);
+        if (remaining == 0) {
+            // method_28493 moves the property to its next value, and the counter refilled is the
+            // one of the phase the new state shows, so the cycle order comes from the enum alone.
+            // With a counter at 300, a phase lasts 300 decrementing calls plus the call that
+            // switches.
+            class_2680 nextState = state.method_28493(CrosswalkLightBlock.CROSSWALK_LIGHT);
+            world.method_8501(blockPos, nextState);
+            CrosswalkLight nextLight = nextState.method_11654(CrosswalkLightBlock.CROSSWALK_LIGHT);
+            entity.setRemaining(nextLight, entity.getInitialLength(nextLight));
+        } else {
+            entity.setRemaining(light, remaining - 1);
+        }
+    }
+
+    private int getRemaining(CrosswalkLight light) {
+        return switch (light) {
+            case GO -> goLength;
+            case STOP -> stopLength;
+            case STOP_FLASHING -> stopFlashingLength;
+        };
+    }
+
+    private void setRemaining(CrosswalkLight light, int value) {
         switch (light) {
-            case GO -> {
-                if (entity.goLength == 0) {
-                    // method_28493 moves the property to its next value. So the GO, STOP,
-                    // STOP_FLASHING order relies on the enum's value order matching the counter
-                    // reset here. With goLength at 300, GO lasts 300 decrementing calls plus the
-                    // call that switches.
-                    world.method_8501(blockPos, state.method_28493(CrosswalkLightBlock.CROSSWALK_LIGHT));
-                    entity.stopLength = entity.initialStopLength;
-                } else {
-                    entity.goLength--;
-                }
-            }
-            case STOP -> {
-                if (entity.stopLength == 0) {
-                    world.method_8501(blockPos, state.method_28493(CrosswalkLightBlock.CROSSWALK_LIGHT));
-                    entity.stopFlashingLength = entity.initialStopFlashingLength;
-                } else {
-                    entity.stopLength--;
-                }
-            }
-            case STOP_FLASHING -> {
-                if (entity.stopFlashingLength == 0) {
-                    world.method_8501(blockPos, state.method_28493(CrosswalkLightBlock.CROSSWALK_LIGHT));
-                    entity.goLength = entity.initialGoLength;
-                } else {
-                    entity.stopFlashingLength--;
-                }
-            }
+            case GO -> goLength = value;
+            case STOP -> stopLength = value;
+            case STOP_FLASHING -> stopFlashingLength = value;
         }
+    }
+
+    private int getInitialLength(CrosswalkLight light) {
+        return switch (light) {
+            case GO -> initialGoLength;
+            case STOP -> initialStopLength;
+            case STOP_FLASHING -> initialStopFlashingLength;
+        };
     }
 
     @Override
